When a chapter-list refresh succeeds but comes back null or empty, getAllSimpleChapters hands that empty result to its caller even though an older list for the book is still cached. The caller should get the cached list then, so a reader doesn't lose a usable table of contents.

The success handler already treats a null or empty response as unusable for storage: the memory map, the disk entry and the update timestamp are written only when the list has entries. The callback, however, gets chapters unconditionally. A response too poor to replace the cache is therefore still good enough to hide it from the caller. The comment on getAllSimpleChapters promises a fallback to the expired cache when fetching fails, and an empty answer to a chapter-list request is a failure in practice, even though it arrives through onResponse.

Take book "42" with 300 cached chapters that have gone stale. If the fetch returns an empty list, the callback receives that empty list today, while the 300 chapters stay cached; after the change it receives the 300 chapters. If the fetch returns 305 chapters, they are stored and delivered both before and after. If nothing is cached and the response is empty, the callback still gets the empty response as it came.

I considered turning an empty response into onError, but there is no error code or message to pass, and a caller that handles an empty list today would suddenly land on another path. Substituting the cache only when it has entries keeps the uncached case exactly as it is. The lookup goes through getAllSimpleChaptersFromCache, so it doesn't matter whether the old list currently sits in memory or only on disk. The timestamp must stay untouched in the empty case, so the book probably still counts as stale and the next request tries again.

The reading activity calls this with a callback, so it is the one that notices the difference; refreshes without a callback behave as before. The two comments that describe the old behaviour need to follow. A test should pin down null and empty responses with a cached list, an empty response with no cache, and a non-empty response winning over the cached list.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * 有未过期的缓存时直接返回缓存, 否则获取; 获取失败时退回到过期的缓存
+     * 有未过期的缓存时直接返回缓存, 否则获取; 获取失败或返回空列表时退回到过期的缓存
      */
     public static void getAllSimpleChapters(String bookId, INetCommCallback<List<SimpleChapterBean>> callback) {
         if (!isNeedUpdate(bookId)) {
@@ -83,8 +83,8 @@
         new BookListPresenter(null).getAllSimpleChapters(bookId, bookSource, new INetCommCallback<List<SimpleChapterBean>>() {
             @Override
             public void onResponse(List<SimpleChapterBean> chapters) {
-                // A null or empty response leaves the old cache and timestamp as they were, but it
-                // is still passed to the callback below.
+                // A null or empty response leaves the old cache and timestamp as they were; the
+                // callback below then gets the cached list if there is one.
                 if (!Utils.isEmptyList(chapters)) {
                     synchronized (ObtainAllSimpleChaptersHelper.class) {
                         sChapters.put(bookId, chapters);
@@ -93,7 +93,16 @@
                     MMKVDefaultManager.getInstance().setUpdateChapterListTime(bookId);
                 }
                 if (callback != null) {
-                    callback.onResponse(chapters);
+                    List<SimpleChapterBean> result = chapters;
+                    if (Utils.isEmptyList(chapters)) {
+                        // A stale list is more use to the caller than an empty one. With nothing
+                        // cached, the response is passed on as it came.
+                        List<SimpleChapterBean> cache = getAllSimpleChaptersFromCache(bookId);
+                        if (!Utils.isEmptyList(cache)) {
+                            result = cache;
+                        }
+                    }
+                    callback.onResponse(result);
                 }
             }
 
